The weight dialog accepts only 15 to 300 kg, or the equivalent in pounds, but nowhere in its range check or unit switching does it tell the user what those limits are. Show the accepted range beneath the weight field, in the active unit, and keep it right when the unit changes. Any limit displayed must itself be accepted, and an error already showing must not disappear.

The limits exist only as local variables inside isOutOfRange: 300.0f and 15.0f, both passed through UnitConverter.kgToLb when isPounds() is true. The method answers yes or no, so nothing else can learn the numbers. Someone entering pounds is the worst off, because the bounds are then converted values nobody would guess. Typing 20 in pounds mode is out of range, since the minimum is about 33.07, yet the same 20 is fine in kilograms.

I want one source for the limits, so I move them into two small methods for the active unit and have both the check and the displayed text read them. The comparison keeps its strict operators, so 15 and 300 still pass in kilograms and 14.9 still fails. Writing the numbers into a fixed string would be shorter, but it would drift from the check as soon as either changed, and it would need a separate pounds version. TextInputLayout already has a helper line under the field, so no new view is needed, and the unit name can come from the kgText and lbText labels, which avoids a new translatable string.

Rounding needs care. With the usual factor, 300 kg is about 661.386 lb. The half-up rounding of formatWeight would print 661.39, and a user who typed exactly that would be refused. I therefore round inward at two decimals: the minimum up, the maximum down. In pounds the line reads roughly 33.07 – 661.38 lb, and both ends pass. In kilograms it reads 15.00 – 300.00 followed by the kilogram label. The cost is that a sliver under a hundredth wide at each end is accepted without being advertised, which is harmless.

The refresh belongs in updateUnitButtons, which already redraws the kg and lb labels when the unit changes. It has to sit before the switch, because every branch there returns. The helper line and the error share the same space in TextInputLayout, and setting helper text can replace an error being displayed. A unit switch probably validates the converted number before the buttons are redrawn, so an out-of-range value could lose its error while remaining invalid. Reading the error first and putting it back afterwards covers that without depending on the order of calls. When the error is cleared, the helper line comes back by itself.

A test should pin down the text in both units, that it changes on a toggle, and that typing either displayed limit is accepted. It should also switch units with an out-of-range value and confirm the error survives. On a device I would still check that the dialog layout has room for the extra line. Checking a value gives the same answer as before for every input; the only visible difference is the range text.

@@ -348,13 +348,37 @@
      * kgToLb so the typed number is compared in pounds.
      */
     private boolean isOutOfRange(double weight) {
-        float max = 300.0f;
-        float min = 15.0f;
-        if (isPounds()) {
-            max = UnitConverter.kgToLb(300.0f);
-            min = UnitConverter.kgToLb(15.0f);
-        }
-        return weight > ((double) max) || weight < ((double) min);
+        return weight > ((double) maxWeight()) || weight < ((double) minWeight());
+    }
+
+    /**
+     * Lowest accepted weight, in the active unit.
+     */
+    private float minWeight() {
+        return isPounds() ? UnitConverter.kgToLb(15.0f) : 15.0f;
+    }
+
+    /**
+     * Highest accepted weight, in the active unit.
+     */
+    private float maxWeight() {
+        return isPounds() ? UnitConverter.kgToLb(300.0f) : 300.0f;
+    }
+
+    /**
+     * Shows the accepted range under the field. The bounds are rounded inward, so typing either
+     * displayed number always passes isOutOfRange.
+     */
+    private void updateRangeHint() {
+        String min = new BigDecimal(minWeight()).setScale(2, BigDecimal.ROUND_CEILING).toString();
+        String max = new BigDecimal(maxWeight()).setScale(2, BigDecimal.ROUND_FLOOR).toString();
+        CharSequence unitLabel = isPounds() ? this.lbText.getText() : this.kgText.getText();
+        // Helper text and error share one line, so an error that is showing is put back afterwards.
+        CharSequence error = this.weightInputLayout.getError();
+        this.weightInputLayout.setHelperText(min + " – " + max + " " + unitLabel);
+        if (error != null && error.length() > 0) {
+            this.weightInputLayout.setError(error);
+        }
     }
 
     /**
@@ -433,9 +457,11 @@
 
     /**
      * Highlights the active unit with the "on" background and gives the other the plain one; any
-     * unit other than 0 or 1 leaves both untouched.
+     * unit other than 0 or 1 leaves both untouched. The range under the field is refreshed first,
+     * since it depends on the unit too.
      */
     private void updateUnitButtons() {
+        updateRangeHint();
         switch (this.unit) {
             case 0:
                 this.kgText.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
